When a default configuration is created, the template it starts from is always the first one in the list, even if that template's id is not a valid C identifier or is shared with another template. The new configuration then rests on a template that the id checks already complain about, although a sound one may sit right behind it. The default should be the first template whose id is both valid and unique. If none qualifies, the first template should still be used, with a warning in the log. An empty list should behave as it does today.

`getDefaultTemplate` has two outcomes today. If `getTemplateConfigs()` is empty, it logs a severe message and returns a fresh template named Template. In every other case it returns `templateConfigs.get(0)` without looking at it. The position in the list is the only criterion, and nothing about the template's id plays a part.

That sits oddly beside the rest of the interface, which also judges ids. The C compliance check builds a problem for each template whose id fails `TeeValidators.validateCIdentifier`, and `checkIdsForDuplicates` does the same for ids that collide. The Xtrdc configuration runs both of them over its templates. So the program can tell the user that a template is broken and, in the same session, hand that template out as the starting point for something new. A configuration probably refers to its template by id, in which case a shared id is ambiguous and a malformed one probably ends up as a bad name in generated C code.

Take templates with the ids `2nd_read`, `read_a` and `read_b`. Today the default is `2nd_read`, which cannot be a C identifier because it starts with a digit. With the new selection it is rejected, `read_a` passes both checks, and `read_a` is returned. With `read`, `read` and `write`, today's answer is the first `read`; the new answer is `write`, since each `read` collides with the other. When the first template is sound, the loop stops at it and the result is the one callers get now.

If no template qualifies, I keep returning the first one. Returning null would break the promise the method makes even for an empty list, and creating a fresh Template while the user has templates of their own would bring in something that is not in their list. A lone template called `my read` therefore remains the default, but a warning now says that no id was valid and unique. I use warning and not severe because a real template is still in use, whereas the severe message belongs to the case where there is none at all.

The selection has to agree with the checks that produce the visible problems, so I do not want a second definition of a good id. A regular expression in `getDefaultTemplate` would be short, but it could drift from the validator, for instance over reserved words. Instead I pull the single `validateCIdentifier` call out of the lambda into `checkIdForCCompliance`, which returns the problem or null. The list check calls it with the same arguments as before, so the problems it collects, and their order, stay as they are.

Uniqueness needs a little more care. Running `checkIdsForDuplicates` over the whole list only tells me that some collision exists, not whether the candidate is part of it, and reading that back out of the problem objects would tie me to their details. Counting ids in a map would again be my own idea of equality. So `hasUsableId` compares the candidate with each other template as a pair through `checkIdsForDuplicates`, and any reported problem disqualifies it. That is quadratic in the worst case, but template lists are probably short and the search ends at the first good entry.

The pairing skips the candidate by reference, with `other != templateConfig`, so a template is never compared with itself. If the same object were in the list twice, it would count as unique, which seems harmless because both entries are the same template. A null id is worth a check: choosing a default now runs the validators where it previously did not touch the id, so it still has to be confirmed that they accept null.

The helpers are static methods on the interface, like the existing checks. That leaves the two implementing handlers with nothing new to implement, and it avoids private interface methods, which would need a newer language level than I can assume. The comment that calls the first template the default stops being true, so it changes along with the header text, and `Arrays` has to be imported for the pairs.

Tests should pin down five lists: an empty one still giving the created Template, a sound first entry being returned unchanged, an invalid first id being passed over, a duplicated first id being passed over in favour of a later unique one, and a list with nothing usable falling back to its first element. I would also assert that the returned object is the very instance from the list, and that the C compliance check still gives one problem per bad id, in list order.

@@ -1,8 +1,9 @@
 /*
  * Defines what a checker's template handler offers on top of ITemplateProvidable: mode flags for
  * local versus global templates, the local list, reset and problem collection. Shared helpers
- * supply a default template and validate template ids, checking both C identifier form and
- * uniqueness. Problems are reported under the security access configuration view.
+ * supply a default template, taking the first one with a valid and unique id if there is one,
+ * and validate template ids, checking both C identifier form and uniqueness. Problems are
+ * reported under the security access configuration view.
  */
 package com.ralvelor.swtools.tee.model.config.generic_rdc;
 
@@ -15,6 +16,7 @@
 import com.ralvelor.swtools.tee.model.utils.TeeValidators;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -43,13 +45,21 @@
 	default TemplateConfig getDefaultTemplate() {
 		List<TemplateConfig> templateConfigs = getTemplateConfigs();
 		// With no templates, this logs a severe message and returns a newly created default
-		// template named Template rather than null; otherwise the first template is the default.
+		// template named Template rather than null.
 		if (templateConfigs.isEmpty()) {
 			LOGGER.severe("No templates available, cannot use a template while creating default configuration");
 			return TemplateConfig.createDefaultTemplate("Template");
-		} else {
-			return templateConfigs.get(0);
 		}
+
+		// A configuration based on a template with a broken id would start out with a problem, so
+		// the first template that passes both id checks is the default.
+		for (TemplateConfig config : templateConfigs) {
+			if (hasUsableId(config, templateConfigs))
+				return config;
+		}
+
+		LOGGER.warning("No template has a valid and unique id, using the first one for default configuration");
+		return templateConfigs.get(0);
 	}
 
 	static Collection<TeeProblemWithResource> checkIdsForDuplicates(List<TemplateConfig> templateConfigsLoc) {
@@ -63,8 +73,7 @@
 		Collection<TeeProblemWithResource> problems = new ArrayList<>();
 
 		templateConfigsLoc.forEach(config -> {
-			TeeProblemWithResource problem = TeeValidators.validateCIdentifier(config.getId(), config,
-					Messages.get().TemplateConfig_ProblemResource, TeeGenericProblem.ViewKind.SECURITY_ACCESS_CONFIGURATION);
+			TeeProblemWithResource problem = checkIdForCCompliance(config);
 			// A null result means the id passed; only non-null problems are kept, at most one per
 			// template.
 			if (problem != null)
@@ -74,4 +83,24 @@
 		return problems;
 	}
 
+	// Returns the problem with the id of this one template, or null if the id is a C identifier.
+	static TeeProblemWithResource checkIdForCCompliance(TemplateConfig templateConfig) {
+		return TeeValidators.validateCIdentifier(templateConfig.getId(), templateConfig,
+				Messages.get().TemplateConfig_ProblemResource, TeeGenericProblem.ViewKind.SECURITY_ACCESS_CONFIGURATION);
+	}
+
+	static boolean hasUsableId(TemplateConfig templateConfig, List<TemplateConfig> templateConfigsLoc) {
+		if (checkIdForCCompliance(templateConfig) != null)
+			return false;
+
+		// Checked pair by pair, so that a clash between two other templates does not count
+		// against this one.
+		for (TemplateConfig other : templateConfigsLoc) {
+			if (other != templateConfig && !checkIdsForDuplicates(Arrays.asList(templateConfig, other)).isEmpty())
+				return false;
+		}
+
+		return true;
+	}
+
 }
